When this flying enemy receives its swoop command (input 61) while it stands on the ground, it still starts the downward swoop. That swoop pushes it down with a speed of up to 2000, which only makes sense in the air. On the floor it charges into the ground, and it never gets the ground flag that the walking run sets.

A grounded enemy should answer input 61 with a level charge along the floor instead. The charge should keep the swoop's sound, image, horizontal speed curve and attack window. In the air, input 61 should behave exactly as it does today.

The idle hub in case 0 reads mInput0 and picks a run. Most inputs already depend on where the enemy is. Input 1 or input 3, whichever matches mOldDirection, chooses 400 in the air and 500 on the ground. Input 63 starts the 200 dive only while mFly is true. Input 61 is an exception: it sets mMotion to 2000 with no look at mFly at all.

The 2000 run is clearly built for the air. Its steps 2002 to 2008 set a positive mMoveY, from 2000 down to 600. In this file positive mMoveY means downward, because the 300 jump rises with negative values such as -3000. So the run is a diving swoop with mAttack 33 on steps 2005 to 2008.

When the enemy is on the ground, meaning case 0 takes its 地上 branch because mFly is false, the swoop has nowhere to go. The run still hands the field a downward speed every step. It also never sets mEarthGround, which the 500 ground run sets on every step from 501 to 510.

What happens then is left to whatever the collision code makes of a grounded body pushed into the floor. It is not a designed move.

The fix that suits this file is to let input 61 branch on mFly, the same way inputs 1, 3 and 63 already do. While flying it keeps 2000. On the ground it starts a new 2200 run, a level charge. That run mirrors 2001 to 2010 in every way except vertical movement. It uses sound 9 on the first step and the attack1 image throughout. Its mMoveX ramps through 800, 1200, 1600, 2000, 2000, 2000, 1600, 800, 800 and 800, exactly as the swoop does. It sets mAttack 33 on 2205 to 2208, the same window as 2005 to 2008, and 2210 sets mMotion back to 0.

On every step the charge holds mMoveY at 0 and sets mEarthGround true, as the running steps do. It is meant as the same attack seen from the floor, so the timing the rest of the game probably expects from input 61 does not change.

The code suggests a few other ways to do this. One is to keep the single 2000 run and test mFly inside each of steps 2002 to 2008, zeroing mMoveY when grounded. That spreads one decision over seven cases. It also changes the swoop's meaning partway through for an enemy that lands during it, and that is a separate question.

Another way is to map grounded input 61 onto an existing run, such as the 500 run or the 400 dash. Neither carries mAttack 33 or sound 9, so the enemy would lose its attack on the ground entirely.

A distinct 2200 block matches how the file is laid out: every numbered run is its own contiguous range of cases. The choice is also made once, in the hub, where all the other air and ground choices already live.

I set mMoveY explicitly to 0 on each 2200 step rather than trusting it to stay 0. The swoop and several other cases, such as 2001 and 2009, leave mMoveY untouched. Case 0 and steps 201 and 202 set it to 0 on purpose. So the value probably carries over from earlier frames, and setting it costs nothing and removes any doubt.

mNoGravity is already set for every motion outside the 1000 to 1999 range before the switch, so the new cases need not touch it. mEarthGround, on the other hand, is set by the ground run on every step. It is probably cleared each frame, so the charge sets it on every step too.

Here are two example inputs. With mInput0 61 and mFly true, the hub sets mMotion to 2000 today and still does so afterwards. The swoop is untouched, with mMoveY 2000 at step 2002.

With mInput0 61 and mFly false, today the hub also sets 2000, so step 2002 asks for mMoveX 1200 and mMoveY 2000 with no ground flag. After the change the hub sets 2200. Step 2202 asks for mMoveX 1200, mMoveY 0 and mEarthGround true. Step 2205 then adds mAttack 33 with mMoveX 2000, and 2210 returns to the idle hub.

The run's first step uses the same convention as the existing runs. The hub writes a round number such as 2000 or 2200, which has no case, and the numbered steps take over after it. That is probably the motion counter advancing in the shared code. The 2200 run needs nothing there beyond what 2000 already relies on.

There are a few edge cases. On the frame the enemy lands, case 0 first sets mMotion to 5 for the wakeup and then runs the input switch. An input of 61 on that frame overrides the landing today with 2000; it now overrides it with 2200, which at least matches the enemy's new position.

An enemy that starts the swoop in the air and touches down partway through stays in the 2000 run, because the choice is made only at the start. That matches how the 400 and 500 choices behave for inputs 1 and 3.

Hits during the charge need nothing new. Both action and reAction replace any motion from 1000 to 1999 with 900 before the switch, whatever run was in progress. Input 62, the rising 2100 attack, makes sense from the ground as well, so it stays unconditional.

Besides the new cases and the branch in case 61, the class header lists the runs that the hub can reach, so 2200 has to join that list. The comment above 2001 should say that this is the airborne swoop and that the ground takes the 2200 run. I also add a comment at case 61 like the one at case 63, stating the mFly split.

A test should pin down five things. Input 61 with mFly false must lead to 2200, and with mFly true it must still lead to 2000. Steps 2201 to 2210 must report mMoveY 0 and mEarthGround true. mAttack 33 must appear only on 2205 to 2208. Step 2210 must set mMotion back to 0, and sound 9 must play on 2201 only.

@@ -2,9 +2,9 @@
  * Drives a small enemy frame by frame as a state machine keyed on mMotion, used without an object
  * and changed only between initAction/fixAction or initReAction/fixReAction for the same object.
  * Motion 0 is the idle hub: it animates by mMode, checks the landing edge from mFly and mOldFly,
- * and maps mInput0 to the 150, 200, 300, 400, 500, 2000 or 2100 runs. Each numbered run of cases
- * sets image and movement for one step, and most end by setting mMotion back to 0. Motions 1000 to
- * 1999 become 900, which leads into a blinking run ending with mRemove.
+ * and maps mInput0 to the 150, 200, 300, 400, 500, 2000, 2100 or 2200 runs. Each numbered run of
+ * cases sets image and movement for one step, and most end by setting mMotion back to 0. Motions
+ * 1000 to 1999 become 900, which leads into a blinking run ending with mRemove.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.character;
 
@@ -154,7 +154,14 @@
 					break;
 
 				case 61:
-					mMotion = 2000;
+					// Input 61 starts the downward swoop 2000 while flying. On the ground there is
+					// no room to swoop down, so it starts the level charge 2200 instead.
+					if(mFly == true){
+						mMotion = 2000;
+					}
+					else{
+						mMotion = 2200;
+					}
 					break;
 
 				case 62:
@@ -536,8 +543,9 @@
 				break;
 
 			case 2001:
-				// Steps 2001 to 2010 play sound 9 and use positive mMoveY 2000 down to 600;
-				// mAttack 33 is set only on 2005 to 2008, and 2010 returns to 0.
+				// Steps 2001 to 2010 are the airborne swoop: they play sound 9 and use positive
+				// mMoveY 2000 down to 600; mAttack 33 is set only on 2005 to 2008, and 2010 returns
+				// to 0. Input 61 on the ground picks the 2200 run instead.
 				mSoundEffect = 9;
 				mNewResId = R.drawable.char09_attack1_0060_0060;
 				mMoveX = 800;
@@ -660,6 +668,85 @@
 			case 2110:
 				mNewResId = R.drawable.char09_attack1_0060_0060;
 				mMoveX = 800;
+				mMotion = 0;
+				break;
+
+			case 2201:
+				// Steps 2201 to 2210 are the ground version of the 2000 run: sound 9, the same
+				// mMoveX ramp, mMoveY held at 0 and mEarthGround set so the charge stays on the
+				// floor; mAttack 33 is set only on 2205 to 2208, and 2210 returns to 0.
+				mSoundEffect = 9;
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 800;
+				mMoveY = 0;
+				mEarthGround = true;
+				break;
+
+			case 2202:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 1200;
+				mMoveY = 0;
+				mEarthGround = true;
+				break;
+
+			case 2203:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 1600;
+				mMoveY = 0;
+				mEarthGround = true;
+				break;
+
+			case 2204:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 2000;
+				mMoveY = 0;
+				mEarthGround = true;
+				break;
+
+			case 2205:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 2000;
+				mMoveY = 0;
+				mEarthGround = true;
+				mAttack = 33;
+				break;
+
+			case 2206:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 2000;
+				mMoveY = 0;
+				mEarthGround = true;
+				mAttack = 33;
+				break;
+
+			case 2207:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 1600;
+				mMoveY = 0;
+				mEarthGround = true;
+				mAttack = 33;
+				break;
+
+			case 2208:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 800;
+				mMoveY = 0;
+				mEarthGround = true;
+				mAttack = 33;
+				break;
+
+			case 2209:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 800;
+				mMoveY = 0;
+				mEarthGround = true;
+				break;
+
+			case 2210:
+				mNewResId = R.drawable.char09_attack1_0060_0060;
+				mMoveX = 800;
+				mMoveY = 0;
+				mEarthGround = true;
 				mMotion = 0;
 				break;
 
